The two-tab card marketing screen does not keep its own tab state consistent. On first open the first container is shown, but the first tab image is never switched to its selected drawable, so it keeps whatever the layout gives it. When the activity is recreated, for example after a rotation, the screen always falls back to the first container even if the user was on the second tab. The screen should open with the selected tab image and the visible container matching, and should reopen on the tab the user last chose. Tab selection should never end with both containers hidden.

Today onCreate binds the two tab images and the two content containers and then sets the opening state by hand. It makes lLContents1 visible and lLContents2 gone, and never touches mIv_Tab1 or mIv_Tab2. The comment there admits that both tab images keep the drawables given in the layout. Nothing in onCreate makes the first tab show card_tab01_select while its container is the one shown. If the layout declares the normal drawable, the user sees the first container under a tab that looks unselected. Only a tap on a tab runs selectTab and brings the image and container into line.

The second weakness is that the selected tab lives only in the views. The class keeps no field for the current tab and has no onSaveInstanceState. On recreation a new onCreate runs, which ignores savedInstanceState apart from passing it to super, and forces container one visible again. Android does not save an ImageView's drawable or a LinearLayout's visibility automatically, so nothing else brings the user's choice back either.

Here is the example I want to fix. The user taps iv_tab2, so onClick calls selectTab(1). That shows card_tab02_select and hides lLContents1. Then the device rotates. The new instance shows lLContents1 with both tab images at their layout defaults, so the user is moved back to the first tab without asking. After the fix the same sequence stores 1 in the bundle, onCreate reads it back and calls selectTab(1), and the user sees the second container under the selected second tab image.

selectTab already does the right work for both problems. It resets both images to normal, hides both containers, and then applies the selected drawable and visibility for index 0 or 1. So the opening state should go through selectTab instead of repeating half of its work. I considered calling setImageResource for the first tab directly in onCreate next to the visibility lines. But that would leave two copies of the tab logic that could drift apart, and it would not help with restoring the second tab. Routing everything through selectTab keeps one place that decides what a selected tab looks like.

To restore the tab, the class needs to know which tab is current. I will add an int field mSelectedTab and a private key constant for the bundle. selectTab writes the field only after its switch has run inside the try block. If the view binding failed and a null field throws, the catch prints the trace, and the field does not claim a tab that was never shown. The field starts at -1. A new onSaveInstanceState calls super and puts the index into the bundle only when it is 0 or more. That way an instance whose views never came up does not store a meaningless value.

In onCreate the index to open with comes from savedInstanceState.getInt with a default of 0 when a bundle exists, and 0 otherwise. Anything other than 0 or 1 is treated as 0. That value goes to selectTab, and the call stays inside the existing try block. If the bundle has no entry, because the previous instance failed to bind, the default 0 gives the first tab, the same as a fresh open.

selectTab's Javadoc says any other index leaves both containers hidden. That happens because the reset runs before the switch, and a default-less switch then does nothing. That blank screen is exactly the inconsistency I am removing. So selectTab will now return at once for an index other than 0 or 1, before touching any view. The current tab stays as it is, and mSelectedTab is not overwritten with a bad value. The only callers are onClick, which passes 0 and 1, and onCreate, which has already narrowed its value. So nothing reachable today changes, and the method just stops being able to produce a blank screen. I will rewrite the Javadoc to say that the index is remembered and that other indices are ignored. I will also add a sentence to the class comment saying the selection survives recreation. The comment in onCreate about setting the state directly becomes false, so it is replaced with one that says the opening state goes through selectTab and restores a kept tab.

There are some edge cases. If setContentView or a findViewById cast throws, the exception is still printed and swallowed as before. selectTab is then never reached, because its call sits after the throw in the same try block, so mSelectedTab stays at -1 and onSaveInstanceState stores nothing. When the two tab ids are tapped, onClick behaves exactly as before. Tapping the tab that is already selected simply reapplies the same state. The call buttons and their numbers are untouched. onResume stays empty. Nothing outside this activity depends on the tab state; another part of the program refers to it only by its menu id string, "CardCorpMarketting_10000", and that name is unchanged.

No new imports are needed. Bundle is already imported, and everything else used is already in the class or on Activity. The bundle key is private to this activity and is not read by any server or saved file, so it does not touch any stored format.

A test, most likely a Robolectric-style activity test, should pin down three things. After a fresh create, iv_tab1 shows card_tab01_select, iv_tab2 shows card_tab02_normal, ll_Tab1Container is visible and ll_Tab2Container is gone. After clicking iv_tab2 and recreating the activity, the second tab image is selected and only the second container is visible. And the saved bundle holds 1 under the key after that click, and holds nothing when the views failed to bind. A direct check that an out-of-range index leaves the current visible container in place would cover the new guard, though that path is private and probably only reachable through reflection.

@@ -18,13 +18,20 @@
 
 /**
  * The four view fields are bound in onCreate and then used by selectTab, so selectTab expects
- * onCreate to have completed.
+ * onCreate to have completed. The selected tab index is saved with the instance state so a
+ * recreated screen reopens on the same tab.
  */
 public class CardCorpMarketting_10000 extends GateViewActivity implements View.OnClickListener {
 	   private ImageView mIv_Tab1;
 	    private ImageView mIv_Tab2;
 	    private LinearLayout lLContents1;
 	    private LinearLayout lLContents2;
+
+	    // Bundle key under which the selected tab index is kept across activity recreation.
+	    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	    // Index of the tab currently shown; -1 until selectTab has applied a tab.
+	    private int mSelectedTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -38,10 +45,16 @@
 	            lLContents1 = (LinearLayout)findViewById(R.id.ll_Tab1Container);
 	            lLContents2 = (LinearLayout)findViewById(R.id.ll_Tab2Container);
 	          
-	            // The opening state is set directly rather than through selectTab, so both tab
-	            // images keep the drawables given in the layout.
-	            lLContents1.setVisibility(View.VISIBLE);
-	            lLContents2.setVisibility(View.GONE);
+	            // The opening state goes through selectTab so the tab images and containers
+	            // agree; a tab kept from a previous instance is restored, otherwise the first.
+	            int nTab = 0;
+	            if(savedInstanceState != null){
+	                nTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	            }
+	            if(nTab != 0 && nTab != 1){
+	                nTab = 0;
+	            }
+	            selectTab(nTab);
 	        }catch(Exception e){
 	            e.printStackTrace();
 	        }
@@ -50,6 +63,15 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually applied is kept, so a failed bind stores nothing.
+		if(mSelectedTab >= 0){
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
 	}
 
 	
@@ -76,10 +98,14 @@
 
 	    /**
 	     * Both tabs are reset to normal and both containers hidden before the switch, so index 0
-	     * or 1 ends with exactly one tab selected and one container visible. Any other index
-	     * leaves both containers hidden.
+	     * or 1 ends with exactly one tab selected and one container visible, and the index is
+	     * remembered for onSaveInstanceState. Any other index is ignored and the current tab
+	     * stays as it is.
 	     */
 	    private void selectTab(int nTab){
+	        if(nTab != 0 && nTab != 1){
+	            return;
+	        }
 	        try{
 	            mIv_Tab1.setImageResource(R.drawable.card_tab01_normal);
 	            mIv_Tab2.setImageResource(R.drawable.card_tab02_normal);
@@ -97,6 +123,7 @@
 	                    lLContents2.setVisibility(View.VISIBLE);
 	                    break;
 	            }
+	            mSelectedTab = nTab;
 	        }catch(Exception e){
 	            e.printStackTrace();
 	        }
